The feedback dialog's submit button lets bad submissions through. Text made only of spaces or line breaks counts as filled in, and the listener receives it along with any stray leading or trailing whitespace. A quick double tap on submit, or tapping again while the caller is still sending, calls the listener once per tap, so the same feedback goes out more than once.

Submit should deliver each non-blank entry once per showing of the dialog, with surrounding whitespace removed. Showing the dialog again should allow a new submission. A caller whose send fails needs a way to let the user try again, exposed as `resetSubmitState()`.

Today `onClick` starts an alpha animation on whatever view was tapped and then branches on the id. For the submit button it reads `inputField` with `getText().toString()`, checks `TextUtils.isEmpty`, shows a short toast and returns if the text is empty, and otherwise passes the text to `listener.onSubmit`. Nothing records that a submission already happened. The button stays enabled and the dialog stays open, unless the listener closes it.

That causes two problems. The first is the blank check. `TextUtils.isEmpty` only checks for null or zero length, so an entry of three spaces is not empty to it. The listener gets "   " as if it were real feedback. Real text also arrives with whatever padding the user typed, such as " great app ", and the receiver probably stores or sends that as is.

The second problem is repetition. Each tap on the submit button runs the whole branch again. A user who double taps, or who taps again because nothing visible happened, produces two `onSubmit` calls with the same text. The listener is probably where the network send happens, so this means duplicate feedback.

To fix the blank check, I trim the text before the test and pass the trimmed string on. With input "   ", the trimmed value is "", `isEmpty` is true, and the user sees the existing toast instead of an empty submission reaching the caller. With input " great app ", the listener receives "great app" instead of " great app ". This changes what callers get, and I want the task to say so. I don't expect anyone to depend on the padding. I do not touch the toast call, the decoded message or its duration.

For repetition, I considered only disabling `button2` once a submission goes out. That is not enough on its own. The enabled state is checked when a touch begins. A click that was already queued before `setEnabled(false)` ran can still reach `onClick`. So I also keep a private boolean, `submitted`, and test it at the very top of `onClick`, before the animation. A repeat tap on submit is then fully ignored and does not even flash the button. The close button, `R.id.e0_`, is not affected by the flag, so the user can always dismiss the dialog.

The order inside the submit branch matters. I set `submitted` and disable the button before calling `listener.onSubmit`, not after. If the listener decides synchronously that the send cannot go ahead and wants to allow a retry, it can call the new reset method. The later assignment would otherwise undo that reset.

The flag also needs clearing. A dialog object is often kept and shown again. If `submitted` stayed true after the first use, the second showing would silently ignore every tap on submit. `Dialog.onStart` runs each time the dialog becomes visible, including after a dismiss, and it runs after `onCreate` has already built the views. So I override it, call `super.onStart()`, and then reset. The reset lives in a public `resetSubmitState()` that clears the flag and re-enables `button2`. I make it public because a caller whose send fails while the dialog is still open has no other way to let the user try again, and that is why the task names it. I guard the button access with a null check, because a caller might invoke the method before the dialog has ever been shown and `initView` has not run yet.

I also considered dismissing the dialog automatically after a successful submit. That would change visible behaviour that callers probably control themselves, and it would not cover a double tap that lands before the dismiss takes effect. The flag is the smaller and more precise fix. I also leave the animation unchanged for every tap that is still handled, and I do not touch `setWidthRatio`, `initView` or the listener setter.

The `SubmitListener` interface gets a short comment stating the new contract. The text passed in is trimmed and never blank, and `onSubmit` is called at most once per showing unless `resetSubmitState()` is called. That documents for implementers what they can now rely on.

A test should cover these cases. Typing only whitespace and tapping submit shows the toast and never calls the listener. Typing " a " delivers "a". Two calls to `onClick` with the submit view deliver exactly one `onSubmit`. After `resetSubmitState()`, or after dismissing and showing the dialog again, a further tap delivers a second call. The close button still dismisses the dialog after a submission.

@@ -26,6 +26,7 @@
     public SubmitListener listener;
     public EditText inputField;
     public LayoutInflater inflater;
+    private boolean submitted;
 
     public FeedbackDialog(Context context, int themeId) {
         super(context, themeId);
@@ -67,13 +68,19 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // A click queued before the button was disabled can still arrive here,
+        // so repeated taps on submit are dropped by the flag as well.
+        if (id == R.id.myt && this.submitted) {
+            return;
+        }
+
         ObjectAnimator animator = ObjectAnimator.ofFloat(v, View.ALPHA, 0.0f, 1.0f);
         animator.setDuration(300L);
         animator.start();
 
-        int id = v.getId();
         if (id == R.id.myt) {
-            String inputText = this.inputField.getText().toString();
+            String inputText = this.inputField.getText().toString().trim();
             boolean isEmpty = TextUtils.isEmpty(inputText);
             if (isEmpty) {
                 Context context = this.getContext();
@@ -81,6 +88,10 @@
                 Toast.makeText(context, errorMessage, 0).show();
                 return;
             }
+            // Mark as submitted before notifying, so the listener may call
+            // resetSubmitState() to allow a retry without being overridden.
+            this.submitted = true;
+            this.button2.setEnabled(false);
             if (this.listener != null) {
                 this.listener.onSubmit(inputText);
             }
@@ -97,7 +108,25 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every new showing of the dialog may submit again.
+        this.resetSubmitState();
+    }
+
+    public void resetSubmitState() {
+        this.submitted = false;
+        if (this.button2 != null) {
+            this.button2.setEnabled(true);
+        }
+    }
+
     public interface SubmitListener {
+        /**
+         * Called with the trimmed, non-blank feedback text, at most once per
+         * showing of the dialog unless resetSubmitState() is called.
+         */
         void onSubmit(String text);
     }
 }
